The book page fragment takes both a pager position and a page number when it is created, and it keeps both in its arguments. The page number is then ignored: the image shown is always chosen from the pager position. Today the only adapter passes the same value twice, so nothing looks wrong, but any adapter whose slots do not match book pages one to one (a reversed reading order, or a cover slot) would show the wrong page without any sign of it. The image should follow the page number the caller asked for, and the comments should say so.

The fragment is built through newInstance(position, pageNo). That method puts both ints into the arguments Bundle, under ARG_POSITION and ARG_PAGE_NO. In onCreate, though, only ARG_POSITION is read back. The pageNo field is declared and never assigned, so it stays 0. In onCreateView the asset name is built with String.format("page_%02d.png", position+1), which means the page on screen depends only on where the fragment sits in the pager. The page number the caller passed has no effect on what the user sees.

This is a real gap, not just an unused field. The factory takes two separate values, and the only reason to take a page number apart from the slot is to let them differ. The one caller in the program today is the adapter, which calls newInstance(position, position). That is why the bug hides: with equal values, choosing by position and choosing by page number give the same file. As soon as an adapter maps slots differently, the fragment shows the slot's page, not the one requested, and nothing fails or logs to point at the mistake. Examples would be a right-to-left order where slot 0 holds the last page, or a leading slot that is not a book page.

The fix is to read ARG_PAGE_NO in onCreate, next to ARG_POSITION, and to build the asset name from pageNo instead of position. The position stays in the fragment. It is still read, it still names the pager slot, and it still appears in the debug print, which I extend to show the page number too. That way a mismatch between slot and page is easy to spot in the output.

The code suggests two other routes, and I don't take either. One is to drop the page number from the factory and admit the image follows the slot. That would break the adapter's two-argument call and throw away a mapping the API clearly means to support. The other is to work out the file name in newInstance and store the string in the arguments. That changes what the arguments Bundle holds. The Bundle survives when the system recreates the fragment through the empty constructor, so I want its keys and types to stay as they are. Reading the existing int key keeps the saved form unchanged.

One edge case is a Bundle that lacks ARG_PAGE_NO. A bare Bundle.getInt would return 0 there and silently show page_01.png for every such fragment. That is worse than the present behaviour, which at least follows the slot. So I read the page number with getInt(ARG_PAGE_NO, position). When the key exists, which it always does for a fragment made by newInstance, the caller's page number wins. When it is missing, the fragment behaves exactly as it does today. I add a short comment there so the fallback is not mistaken for a leftover.

The file-name rule keeps its meaning and only changes its input. Page numbers count from 0, just as the adapter's positions do, and the asset files count from 1 with at least two digits. Page number 4 still maps to page_05.png and 71 to page_72.png. Since %02d is a minimum width, a page number of 99 or more would give three digits, such as page_100.png. That is the same as today for positions, so nothing new appears there.

Take newInstance(4, 4), which is what the adapter builds for slot 4. Today onCreate sets position to 4, the name is page_05.png, and that image becomes the container's background. After the fix, position is 4 and pageNo is 4, and the name is still page_05.png. The adapter's result does not change.

Now take newInstance(2, 5), which a reordering adapter might build. Today pageNo is stored but never read, position is 2, and the fragment loads page_03.png, the wrong page. After the fix, pageNo is 5 and the fragment loads page_06.png, the page the caller asked for. The debug line shows both values, so the slot and the page can be told apart.

Several comments describe the old rule and would become false, so they need to change along with the code. The file's header says newInstance stores "a pager position" and that the container gets "the matching asset image". The class Javadoc says the image is "chosen by the pager position passed to newInstance". The inline comment next to the format call says positions count from 0 and gives position-based examples. Each of these should now say the page number picks the image. I also add a brief note by the fields, saying position is the slot and pageNo is the 0-based book page, because the two names are easy to mix up.

I leave alone the parts that are unrelated to which page gets picked: the ZoomLayout touch handling, the ImageLoader call and its listener, and the inflate call. The "assets://" prefix, the loadImage call and the background assignment in onLoadingComplete stay exactly as they are. The ARG_ constants keep their names and string values, and newInstance keeps its signature, so the adapter's call compiles and behaves as it does now.

A test should pin down that the asset name follows the page number, not the slot. Creating the fragment with newInstance(2, 5) and driving it through onCreate should leave pageNo at 5 and request page_06.png. A fragment from newInstance(4, 4) should still request page_05.png. A fragment given a Bundle with only ARG_POSITION should fall back to the position and request the file it requests today. Because the name is built inline, the most direct check is the URI handed to the loader.

That covers the whole task. The page number is read, it picks the image, a missing key falls back to today's behaviour, and every comment that described the slot-based rule now describes the page-based one. The adapter keeps getting the same pages, and other callers get the pages they ask for.

@@ -1,7 +1,8 @@
 /*
- * Each instance shows one page of the book. newInstance stores a pager position in the arguments
- * and onCreate reads it back. onCreateView then inflates a ZoomLayout whose container gets the
- * matching asset image once ImageLoader finishes loading it in the background. The touch listener
+ * Each instance shows one page of the book. newInstance stores a pager position and a page number
+ * in the arguments and onCreate reads both back. onCreateView then inflates a ZoomLayout whose
+ * container gets the asset image for that page number once ImageLoader finishes loading it in the
+ * background. The touch listener
  * prepares the ZoomLayout before each touch reaches it, so the layout's pinch and pan handling has
  * its gesture detector ready.
  */
@@ -23,8 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows one book page image, chosen by the pager position passed to newInstance,
- * inside a zoomable container.
+ * Shows one book page image, chosen by the page number passed to newInstance,
+ * inside a zoomable container. The pager position only names the slot the fragment sits in.
  */
 public class BookPageFragment extends Fragment {
 
@@ -32,7 +33,9 @@
     private static final String ARG_PAGE_NO = "page_no";
 
     private View mainView;
+    // Slot of this fragment in the pager; used only for identification.
     private int position;
+    // Book page to show, counted from 0; this decides which asset image is loaded.
     private int pageNo;
 
     public BookPageFragment(){
@@ -42,7 +45,8 @@
 
     /**
      * Values travel through the arguments Bundle rather than fields, so they survive when the
-     * system recreates the fragment through the empty constructor.
+     * system recreates the fragment through the empty constructor. The page number, not the
+     * position, selects the image, so an adapter may map slots to pages in any order.
      */
     public static BookPageFragment newInstance(int position, int pageNo){
         BookPageFragment f = new BookPageFragment();
@@ -60,12 +64,15 @@
         // The arguments set by newInstance must be present here; the bare constructor alone sets
         // none.
         position = getArguments().getInt(ARG_POSITION);
+        // A bundle without a page number falls back to the position, so such a fragment shows
+        // the page of its slot instead of always showing the first page.
+        pageNo = getArguments().getInt(ARG_PAGE_NO, position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        System.out.println("Page setting : " + position);
+        System.out.println("Page setting : " + position + " page no : " + pageNo);
 
         mainView = inflater.inflate(R.layout.layout_book_page, null);
 
@@ -89,9 +96,10 @@
 
         final RelativeLayout relativeLayout = (RelativeLayout)mainView.findViewById(R.id.book_container);
         // The page image comes from assets and is shown as the container's background
-        String pageFileName = String.format("page_%02d.png", position+1);
-        // Positions count from 0 and file numbers from 1 with two digits, so position 4 loads
-        // page_05.png and position 71 loads page_72.png.
+        String pageFileName = String.format("page_%02d.png", pageNo+1);
+        // Page numbers count from 0 and file numbers from 1 with two digits, so page number 4
+        // loads page_05.png and page number 71 loads page_72.png, whatever slot the fragment
+        // occupies in the pager.
         ImageLoader.getInstance()
                 .loadImage("assets://"+pageFileName, new SimpleImageLoadingListener(){
                     @Override
